The login screen gives up after a fixed number of failed authentications: the handler compares the attempt counter against a literal 3, so the tolerance cannot be chosen by whoever creates the handler. Some setups want a stricter or looser limit, or no lockout at all, for example on a test device. The tolerated number of failures should be something that can be set when the handler is created. Zero should mean Login is never closed for failed authentications, and negative values should be refused. Existing code that creates the handler today must keep exactly the current behaviour.

Today the handler treats status code 1 as a failed authentication and decides what to do by testing `login.loginAttempts != 3`. While that test holds, it increments `loginAttempts` and shows the `login_incorrect` toast. Once the counter equals 3, the next failure shows `login_signup_too_many_attempts` and calls `login.finish()`. The number 3 is written directly into the condition. It is also repeated in the comment above it and is nowhere else to adjust, so the lockout policy is fixed inside the message handler.

The handler has a single constructor that takes only the `Login` activity, so whoever builds it has no say in the policy. The need is an option: let the creator choose how many failures are tolerated, keep 3 as the default, and allow the lockout to be switched off.

I will add a second constructor that takes the limit and stores it in a final field `maxLoginAttempts`. The existing one-argument constructor delegates to it with a named constant, `DEFAULT_MAX_LOGIN_ATTEMPTS`, set to 3. Keeping the old constructor matters. The `Login` activity probably constructs the handler with just itself, and that call has to compile and behave exactly as before. Delegating with the default gives that for free.

I considered reading the limit from the preferences object the handler already touches through `login.prefs`. That would mean inventing a stored setting that other code and saved data would have to agree on. A constructor argument stays local to this class and lets the activity or a test decide. I also considered making the field mutable, but the limit has no reason to change while a login screen is open, and a final field keeps the comparison predictable.

Zero gets a defined meaning: no limit. Without that, a limit of zero would close Login on the very first failure, which is almost never wanted. It is also the natural value for "don't lock me out" on a test device. Negative limits make no sense, so the new constructor throws an `IllegalArgumentException` that names the offending value. That makes a misconfiguration obvious at construction time instead of it showing up as a strange lockout later.

The condition itself moves into a small private method, `hasAttemptsLeft()`. It returns true when the limit is zero or when `login.loginAttempts < maxLoginAttempts`. I use `<` rather than keeping the `!=` form. With a configurable limit, `!=` becomes fragile: if the counter ever stood above the limit, for instance because it was incremented elsewhere in the activity, `!=` would keep tolerating failures forever, while `<` still locks out. For counters that start at zero and only grow one step at a time, `<` and `!=` agree, so the default behaviour is unchanged.

Here are the numbers for the default limit, with the counter starting at 0. Under the present lines, failures one, two and three each find the counter unequal to 3, raise it to 1, 2 and 3, and show the incorrect toast. The fourth failure finds it equal to 3 and closes Login. Under the new lines with `maxLoginAttempts` of 3, failures one to three find 0, 1 and 2 below 3 and take the same branch. The fourth finds 3 not below 3 and closes Login. The results are identical. With a limit of 1, the first failure raises the counter to 1 and shows the incorrect toast, and the second failure closes Login. With a limit of 0, every failure shows the incorrect toast and Login is never closed.

In the unlimited case the counter still increments on each failure. I leave that alone because the counter lives on `Login` and other code may read it. To make the chosen policy traceable while debugging, the tolerated branch logs how many further failures are tolerated after the increment, using a helper `remainingAttempts()` clamped at zero. When no limit is set it logs that instead. This log line comes after the existing "Failed authentication" line and does not change it. The toasts, their strings, and the code 0 and general-failure branches stay exactly as they are. So does the dialog handling at the end: `onAuthFinished` still runs after both failure outcomes when the dialog is showing.

The comments have to follow. The block comment in the failure branch currently says the counter rises until it equals 3. It will now describe the configurable limit, what zero means, and that only code 1 is counted. The file header gains one sentence about the configurable limit and its default, so the class description stays accurate.

A test should pin down several things. The one-argument constructor must still lock out on the fourth failure. A custom limit of 1 must lock out on the second. A limit of 0 must never call `finish()` for code 1, no matter how many failures arrive. A negative limit must throw at construction. Codes other than 0 and 1 must still not touch the counter. The test should also confirm that a counter already above the limit leads straight to the lockout branch.

No other file has to change. The new constructor is optional, the default matches today's literal, and the activity's existing construction of the handler keeps compiling and keeps the three-strike policy.

@@ -3,6 +3,8 @@
  * anything else a general failure. On success it saves the typed email, then either adds this
  * device on the server or, when a device id is already stored, opens the preferences screen and
  * closes Login. Paths that reach the end close a showing progress dialog and call onAuthFinished.
+ * The number of failed authentications tolerated before Login is closed can be chosen when the
+ * handler is created; it defaults to DEFAULT_MAX_LOGIN_ATTEMPTS, and zero disables the limit.
  */
 package org.calnotor.seekdroid;
 
@@ -15,10 +17,33 @@
 @SuppressWarnings("PMD.CommentRequired")
 final class LoginHandler extends Handler {
 
+    /**
+     * Failed authentications tolerated before Login is closed when no limit is given.
+     */
+    static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+
     final Login login;
 
+    /**
+     * Failed authentications tolerated before Login is closed; zero means no limit.
+     */
+    final int maxLoginAttempts;
+
     LoginHandler(final Login login) {
+        this(login, DEFAULT_MAX_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * Creates a handler that closes Login once the given number of failed authentications has
+     * been used up. A limit of zero never closes Login for failed authentications.
+     */
+    LoginHandler(final Login login, final int maxLoginAttempts) {
+        if (maxLoginAttempts < 0) {
+            throw new IllegalArgumentException("maxLoginAttempts must not be negative: "
+                    + maxLoginAttempts);
+        }
         this.login = login;
+        this.maxLoginAttempts = maxLoginAttempts;
     }
 
     /**
@@ -63,10 +88,17 @@
         } else {
             if (message.what == 1) {
                 Log.d("SeekDroid Login", "Failed authentication");
-                // Each failure raises loginAttempts until it equals 3; the failure after that
-                // shows the too-many-attempts message and closes Login. Only code 1 is counted.
-                if (login.loginAttempts != 3) {
+                // Each failure raises loginAttempts until it reaches maxLoginAttempts; the failure
+                // after that shows the too-many-attempts message and closes Login. A limit of zero
+                // never closes Login. Only code 1 is counted.
+                if (hasAttemptsLeft()) {
                     login.loginAttempts = login.loginAttempts + 1;
+                    if (maxLoginAttempts == 0) {
+                        Log.d("SeekDroid Login", "No login attempt limit set");
+                    } else {
+                        Log.d("SeekDroid Login", remainingAttempts()
+                                + " more failed attempts tolerated");
+                    }
                     Toast.makeText(login.appContext, login.appContext
                             .getString(R.string.login_incorrect),
                             Toast.LENGTH_SHORT).show();
@@ -95,4 +127,18 @@
             login.onAuthFinished();
         }
     }
+
+    /**
+     * Whether another failed authentication may be tolerated without closing Login.
+     */
+    private boolean hasAttemptsLeft() {
+        return maxLoginAttempts == 0 || login.loginAttempts < maxLoginAttempts;
+    }
+
+    /**
+     * Failed authentications still tolerated under a non-zero limit, never below zero.
+     */
+    private int remainingAttempts() {
+        return Math.max(0, maxLoginAttempts - login.loginAttempts);
+    }
 }
